Calling `refresh()` on the list adapter while a page is still loading does nothing at all. The call is silently dropped, so a screen that has just changed its filter or sort order ends up showing the rows of the load that was already running. A refresh must never be lost. The list should empty at once, rows from the overtaken load should not appear, and a single reload from the start should follow when that load ends. Progress already on screen stays up, and the load-success callback fires only for the reload. Refreshing an idle adapter works as before.

The whole body of `refresh()` sits inside `if (!isLoading)`. When a load is running, the method returns without clearing the list, without resetting `pageNo` and without leaving any trace that it was called. Nothing is thrown and nothing is returned, so the caller has no way to learn that its request went nowhere.

That matters because a refresh is how a changed query takes effect. Screens in this program set a condition with `where`, such as one on `localUser`, and then call `refresh()`. If a load happens to be running at that moment, its result was probably produced with the earlier conditions. `doInUi` appends it, clears `isLoading` and reports success, and the list keeps showing an answer to a question nobody is asking any more.

Take a running load that comes back with rows A and B, with `refresh()` called before it finishes. Under the present lines the call falls through the `if`, `doInUi` runs `addAll` on A and B, the success callback receives those two rows, and nothing further happens. Under the new lines the call empties the list and sets `refreshPending`. When `doInUi` arrives, A and B are not added, `isLoading` becomes false, and `refresh()` runs again, this time on the idle path with `pageNo` at 0. If the reload returns C, the list holds only C and the callback receives only C.

The obvious shortcut is to drop the `isLoading` test and start the reload at once. I don't want that. The flag exists to keep loads from overlapping, and `pageNo` is a single field shared by whichever load is active. Setting it to 0 under a running load could make that load work with the wrong page, and two results would then race to append to the same list. Holding the reload back until the current load ends keeps the one-at-a-time rule intact, and it needs only one extra boolean.

I also considered cancelling the running load. That would depend on the runnable supporting cancellation, which I would have to check, and even then a result already on its way to `doInUi` would need a guard. Ignoring the stale rows when they arrive covers every timing with a single condition, so I prefer it. The cost is that the overtaken query still runs to its end before the new one starts.

The list is cleared at the moment of the call, even when the reload has to wait. On an idle adapter `refresh()` already empties the list immediately, and I want the busy case to look the same from outside. It also keeps rows from the old filter from being tapped in the meantime. The second pass through `refresh()` clears again, which is harmless when the list is empty and useful if a caller has added a row by hand while waiting, since the reload might well bring that same row back.

Several refreshes during one load collapse into one, because a boolean can only be set once. That is the right outcome, as each of them asks for the same thing: the current data from the start. The flag is reset on the idle path of `refresh()` itself, just before the new load begins, so it cannot survive into the reload and trigger another round. If a further refresh arrives while the reload is running, it is treated exactly like the first one.

The end of a load needs the most care. At present the `finally` block clears the flag, dismisses the progress and calls `loadSuccessCallBack` in every case. For an overtaken load, the last two would be misleading: the progress would vanish over an empty list, and the callback would hand over rows that were never added. So I move those two steps into `finishLoading` and call it only when no refresh is waiting. When one is waiting, the reload reaches the same method on its own completion, and the dialog or `loadingCallBack` is dismissed then.

A caller can notice that the success callback fires once for the pair of loads instead of once per load. A screen that uses it to stop a spinner still gets its signal, only later, when the rows it asked for are there. Because that is part of the contract, I state it in the comment on `setOnBeanLoadSuccess`. The order inside `finishLoading` stays as it is today: progress first, callback second.

Failure needs no separate path. When `list` is null, `doInUi` skips `addAll` and still goes through `finally`, so a waiting refresh starts even if the overtaken load brought nothing. I check `refreshPending` twice, once before `addAll` and once in `finally`. The second check also catches a refresh requested while the rows are being added, when `isLoading` is still true. Starting the reload from `doInUi` should be safe, since the success callback already runs there after the flag is cleared and may itself begin a load.

I leave `first()` and `showNext()` being ignored during a load. Asking for the next page while one is on its way is exactly what the flag is meant to absorb, and `first()` does not clear the list, so deferring it could append rows that are already present. The header comment spells out this difference. One limit remains: if refreshes keep arriving faster than loads complete, each load is overtaken in turn and the list stays empty until they pause.

A test should use a task that blocks until released. It should call `refresh()` twice while the task is held, check that the list is empty straight away, then release it and check that the old rows never appear, that exactly one further load starts from the beginning, and that the callback fires once with the new rows. A second case should let the held task fail and expect the same reload. A third should refresh an idle adapter and confirm a single load with a single callback, as today.

@@ -3,8 +3,10 @@
  * pageNo and hands the page number, page size and query class to a NormalRunable; its callback
  * runs the task with the shared WhereBuilder in doInBackground and appends the result in doInUi.
  * first and refresh both restart from page 0, but only refresh clears the list and only first may
- * show progress. isLoading blocks overlapping loads until doInUi clears it. setTaskCallBack and
- * setQueryClazz must be called before the first load.
+ * show progress. isLoading blocks overlapping loads until doInUi clears it: first and showNext do
+ * nothing meanwhile, but a refresh is remembered in refreshPending and runs as soon as the current
+ * load ends, whose rows are then dropped. setTaskCallBack and setQueryClazz must be called before
+ * the first load.
  */
 package cn.oblevio.shop.adapter;
 
@@ -60,17 +62,25 @@
 	private DhNet.LoadingCallBack loadingCallBack;
 	private LoadBeanSuccessCallBack loadSuccessCallBack;
 
+	/**
+	 * Empties the list and loads again from the start. While another load is running, the reload
+	 * waits until that load ends, and the rows of that load are not added.
+	 */
 	@Override
 	public void refresh() {
-		if (!isLoading) {
-			clear();
-			// A refresh never shows the first-load progress indicator.
-			showProgressOnLoadFrist = false;
-			hasMore = true;
-			pageNo = 0;
-			timeline = null;
-			showNext();
-		}
+		clear();
+		if (isLoading) {
+			// pageNo is left alone here, because the running load still uses it.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// A refresh never starts the first-load progress indicator.
+		showProgressOnLoadFrist = false;
+		hasMore = true;
+		pageNo = 0;
+		timeline = null;
+		showNext();
 	}
 
 	public void setLoadingCallBack() {
@@ -78,6 +88,7 @@
 
 	/**
 	 * 加载成功事件回调
+	 * Not called for a load that a refresh has overtaken; the reload that follows calls it.
 	 */
 	public void setOnBeanLoadSuccess(LoadBeanSuccessCallBack loadSuccessCallBack) {
 		this.loadSuccessCallBack = loadSuccessCallBack;
@@ -105,6 +116,11 @@
 	}
 
 	private Boolean isLoading = false;
+	/**
+	 * Set when refresh is called during a load: the rows of that load are out of date, and doInUi
+	 * starts the reload once the load has ended.
+	 */
+	private boolean refreshPending = false;
 	private IDialog dialoger = IocContainer.getShare().get(IDialog.class);
 
 	public void showNext(boolean isFirst) {
@@ -132,6 +148,24 @@
 		normalRunable.setClazz(queryClzz);
 		normalRunable.excute(callback);
 
+	}
+
+	/**
+	 * Dismisses the progress and reports the result. The success callback is called even when the
+	 * list is null.
+	 */
+	private void finishLoading(List<T> list) {
+		if (loadingCallBack == null) {
+			if (progressDialoger != null && progressDialoger.isShowing()) {
+				progressDialoger.dismiss();
+				progressDialoger = null;
+			}
+		} else {
+			loadingCallBack.dismissLoading();
+		}
+		if (loadSuccessCallBack != null) {
+			loadSuccessCallBack.callBack( list);
+		}
 	}
 
 	private NormalRunableCallBack<T> callback = new NormalRunableCallBack<T>() {
@@ -157,7 +191,8 @@
 		public void doInUi(List<T> list) {
 			Utils.Log("inner excute doInUi!");
 			try {
-				if(list != null){
+				// Rows of a load that a refresh has overtaken must not reach the list.
+				if(list != null && !refreshPending){
 					addAll(list);
 				}
 			} catch (RuntimeException e) {
@@ -165,19 +200,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs whatever the outcome, so the loading flag and progress are always cleared
-				// and the success callback is called even when the list is null.
+				// Runs whatever the outcome, so the loading flag is always cleared and a waiting
+				// refresh is never lost.
 				isLoading = false;
-				if (loadingCallBack == null) {
-					if (progressDialoger != null && progressDialoger.isShowing()) {
-						progressDialoger.dismiss();
-						progressDialoger = null;
-					}
+				if (refreshPending) {
+					// Progress and the success callback are left to the reload started here.
+					refresh();
 				} else {
-					loadingCallBack.dismissLoading();
-				}
-				if (loadSuccessCallBack != null) {
-					loadSuccessCallBack.callBack( list);
+					finishLoading(list);
 				}
 			}
 
